The camera section of the info screen lists quality, size, capture type and the stored resolution, but none of the other photo settings this class stores: flash mode, front or back camera, and whether photos carry a timestamp, geolocation or geocoded address. Support staff cannot check these without opening the camera. They should appear in the camera section, and viewing them must never change them.

Today cameraPreferences builds one category with six rows. Three come from OSEController fields (qualidadeFoto, tamanhoParaFoto, actionImageCapture). The other three are the stored resolution mode, width and height, read through getInstance(). The singleton also keeps FLASH_MODE as an int, LENS_POSITION_MODE as a boolean for the front camera, and the three photo flags PHOTO_WITH_TIMESTAMP, PHOTO_WITH_GEOLOCATION and PHOTO_WITH_GEOCODER. The camera activity writes the flash mode and reads and writes the front-camera choice, so these are live settings. No screen shows them, which leaves a gap in a section meant to describe the camera setup.

The fix follows the pattern the method already uses for resolution. For each value I read its getter through getInstance() and show it on a row keyed by the same constant. The flash mode is an int with no meaning defined in this class, so it goes on a plain Preference with its decimal text, just as the resolution mode does. The four booleans go on CheckBoxPreference rows, which is how the other builders show flags. There are no string resources for these titles, and I can only touch this class. So the titles are literal Portuguese text passed to setTitle(CharSequence). The class already uses literal Portuguese text for the online notification summaries.

One detail needs care. A CheckBoxPreference keyed with LENS_POSITION_MODE or one of the photo flags would, once attached, write to the default SharedPreferences when tapped. Those are the same prefs the singleton reads, under the same keys. A tap on the info screen could then quietly switch the camera to the front lens or turn off timestamps. The existing connectivity checkboxes have the same behaviour, but their keys back no real setting. So I call setPersistent(false) on the new checkboxes and set their checked state explicitly from the getters. The plain flash row does not persist anything, so it needs no such call. Types also stay consistent: nothing writes a boolean over the int FLASH_MODE.

Take a fresh install where nothing has been stored. Right now the camera part of infoPreferences gives seven entries: the category plus six rows. Afterwards it gives twelve. The flash row reads "0" and all four checkboxes are unchecked, matching the getters' defaults. After the camera activity calls setFlashMode(2) and setCameraFront(true), the screen shows "2" and a checked front-camera row. Tapping that row leaves getCameraFront() returning true. The order of the other sections in infoPreferences does not change. The new rows come after the height row inside the camera category, so the entries that follow (storage, online notification) only shift further down the list.

The cameraPreferences javadoc describes only the resolution values, so I update it to mention the new rows and that they are not persisted. A test should check that the camera screen exposes these keys with values equal to the getters. It should also check that toggling a new checkbox leaves the stored value unchanged.

@@ -614,7 +614,9 @@
     /**
      * Mixes controller fields (quality, size, capture type) with the stored resolution mode, width
      * and height read through the singleton, so unset values show the getters' defaults 2, 1280
-     * and 960.
+     * and 960. It also shows the stored flash mode, front camera choice and the timestamp,
+     * geolocation and geocoder photo flags; their checkboxes are not persisted, so viewing or
+     * tapping them never changes the stored settings.
      */
     public static PreferenceScreen cameraPreferences(PreferenceManager pm, Context context) {
         PreferenceScreen root = pm.createPreferenceScreen(context);
@@ -663,6 +665,44 @@
         item.setTitle(R.string.preference_camera_resolution_height);
         item.setSummary(Integer.toString(getInstance().getResolutionHeight()));
         category.addPreference(item);
+
+        item = new Preference(context);
+        item.setKey(FLASH_MODE);
+        item.setTitle("Modo do flash");
+        item.setSummary(Integer.toString(getInstance().getFlashMode()));
+        category.addPreference(item);
+
+        CheckBoxPreference checkbox;
+
+        // These rows share their keys with the stored camera settings; without persistence a tap
+        // here cannot overwrite what the camera screen saved.
+        checkbox = new CheckBoxPreference(context);
+        checkbox.setKey(LENS_POSITION_MODE);
+        checkbox.setPersistent(false);
+        checkbox.setTitle("Câmera frontal");
+        checkbox.setChecked(getInstance().getCameraFront());
+        category.addPreference(checkbox);
+
+        checkbox = new CheckBoxPreference(context);
+        checkbox.setKey(PHOTO_WITH_TIMESTAMP);
+        checkbox.setPersistent(false);
+        checkbox.setTitle("Foto com data e hora");
+        checkbox.setChecked(getInstance().getPhotoWithTimestamp());
+        category.addPreference(checkbox);
+
+        checkbox = new CheckBoxPreference(context);
+        checkbox.setKey(PHOTO_WITH_GEOLOCATION);
+        checkbox.setPersistent(false);
+        checkbox.setTitle("Foto com geolocalização");
+        checkbox.setChecked(getInstance().getPhotoWithGeolocation());
+        category.addPreference(checkbox);
+
+        checkbox = new CheckBoxPreference(context);
+        checkbox.setKey(PHOTO_WITH_GEOCODER);
+        checkbox.setPersistent(false);
+        checkbox.setTitle("Foto com endereço");
+        checkbox.setChecked(getInstance().getPhotoWithGeocoder());
+        category.addPreference(checkbox);
 
         return root;
     }
